On the pledged collateral screen, the handling of a successful response repeats the same steps for a refresh and for a load-more: test for an empty page, append the rows, advance the page number. A later fix could easily reach only one copy. The rule should be stated once, with list contents, empty state, toast and page numbering behaving exactly as they do today.

Once a response counts as successful, onNext splits on isRefresh and then repeats itself. Both sides test message.data for null or emptiness, both cast it and pass it to initPledgeQryRecycleView, and both finish with mCurrentPage++. Only two things really differ: a refresh clears the old cells first, and an empty page is reported differently. The nesting hides that, because the split on isRefresh encloses everything instead of just those two differences.

The paging rule is what worries me. mCurrentPage may move only after rows arrive, and today that rule lives in two places. If someone adjusts one of them, refresh and load-more drift apart without any compile error. So I close the isRefresh block right after removeAllCells and let both cases share one emptiness test and one append-and-advance branch. Reading message.data into a local rows also removes the repeated !! and the casts, since the compiler can treat a local val as non-null after the check.

For the empty case I add a small private method, showNoRows, which takes isRefresh and either hides the load-more footer and shows the empty state, or shows the no_data_more toast. I could leave that choice inline, but it would put a second isRefresh test back inside the deepest part of the subscriber, which is the shape I want to get rid of. Moving the increment into initPledgeQryRecycleView is another option, but it would only hide the page change inside a method whose job is adding cells. Keeping mCurrentPage++ beside the call leaves the rule readable in one place. Inside the new method, plain this is the same activity that the anonymous subscriber has to spell with a label.

Two inputs show that the results match. Take a refresh with mCurrentPage at 1 and three rows in the response: the present lines clear the cells, add three and leave mCurrentPage at 2, and the new lines do the same through the shared branch. Take a load-more with mCurrentPage at 2 and an empty list: at present the toast appears, the existing cells stay and the page remains 2. In the new lines the clearing is skipped, rows.isEmpty() is true, showNoRows(false) shows the same toast and the increment is never reached. A null data value follows the same path as an empty list, before and after.

The order matters in one spot: the clearing has to come before the emptiness test, so that an empty refresh still removes old rows before the empty state shows. Tests should pin down four cases, refresh and load-more each with and without rows, checking the cells, the page number and which empty signal appears. The comment about asking for the same page again moves to the new method, where it holds for both kinds of query.

@@ -104,24 +104,13 @@
                                 // Old rows are removed first so that a refresh does not show them
                                 // twice.
                                 vRecycleView.removeAllCells()
-                                if (message.data == null || message.data!!.isEmpty()) {
-                                    // An empty first page shows the empty state and hides the
-                                    // load-more footer.
-                                    vRecycleView.hideLoadMoreView()
-                                    vRecycleView.showEmptyStateView()
-                                } else {
-                                    initPledgeQryRecycleView(message.data as List<ClientPledgeDetailResponse>)
-                                    mCurrentPage++
-                                }
+                            }
+                            val rows = message.data
+                            if (rows == null || rows.isEmpty()) {
+                                showNoRows(isRefresh)
                             } else {
-                                // An empty load-more page leaves mCurrentPage as it is, so the
-                                // next pull asks for the same page again.
-                                if (message.data == null || message.data!!.isEmpty()) {
-                                    DialogToastHelper.showShortReusableToast(this@ClientPledgeDetailQryActivity, getString(R.string.no_data_more))
-                                } else {
-                                    initPledgeQryRecycleView(message.data as List<ClientPledgeDetailResponse>)
-                                    mCurrentPage++
-                                }
+                                initPledgeQryRecycleView(rows)
+                                mCurrentPage++
                             }
                         } else {
                             // This branch handles both a null message and a failed response. The
@@ -130,6 +119,20 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Reports a page without rows. mCurrentPage stays as it is, so the next load-more asks for the
+     * same page again.
+     */
+    private fun showNoRows(isRefresh: Boolean) {
+        if (isRefresh) {
+            // An empty first page shows the empty state and hides the load-more footer.
+            vRecycleView.hideLoadMoreView()
+            vRecycleView.showEmptyStateView()
+        } else {
+            DialogToastHelper.showShortReusableToast(this, getString(R.string.no_data_more))
+        }
     }
 
     /**
